Web pages report floor changes, map readiness, tapped points, route results and selected nodes to the app, but the bridge accepts these calls and does nothing. A UI message whose type is neither room nor station disappears in the same way. A screen hosting such a page therefore cannot react to it. Let a hosting screen opt in to hearing all of these events, with the values the page sent, in the order sent, and in a place where it can safely update its views. Screens that do not opt in must keep working exactly as today.

The bridge already exposes `onFloorChange`, `onMapReady`, `onPointOut`, `onRouteResult` and `onSelectNode` to the page, and all five bodies are empty. The page can call them without a JavaScript error, but the values go nowhere. The comment on `onFloorChange` says as much: it accepts the call and does nothing with it.

`sendUIMessage` has a quieter version of the same gap. It parses the JSON into a `MapData`, and its comment says type 1 opens a room, type 2 opens a station and any other type opens nothing. Apart from the log line, a message of another type leaves no trace, so a page with a new kind of message has no way to get it to the screen around it.

The cause is that `DecoObject` has no link back to whoever created it. It has no constructor of its own, and the screens that use it register `new DecoObject()` on their web view. Opening another activity works without such a link because `ActivityUtils` starts it statically, but telling the current screen that the floor is now 3 does not. So the object needs an optional reference to its host, and the natural form is a small listener interface nested in the class.

I considered having the bridge act on these events itself, as it does for rooms and stations. That would mean inventing what a floor change or a route result should do, and the answer probably differs per page. Subclassing `DecoObject` and overriding the empty methods is another option, but each override would have to carry the `@JavascriptInterface` annotation and handle threading on its own, which is easy to get wrong. A listener keeps the page-facing surface in one place and leaves the reaction to the screen.

Threading is the part that deserves care. WebView invokes JavaScript interface methods on a background thread of its own, not on the main thread, so a host that changed a label directly from such a call would be touching views from the wrong thread. I therefore post every event through a `Handler` bound to the main looper. One handler also runs its posts in the order they were made, so if the page calls `onMapReady` and then `onFloorChange`, the host hears them in that order. The small cost is that the host is told slightly after the page call has returned, which is harmless because all these methods return void.

Compatibility rests on the constructor. Declaring one that takes a listener would remove the implicit no-argument one, and both the web screens and the tests construct the bridge with no arguments, so I declare that form explicitly and let it delegate with null. With a null listener nothing is posted, and the five callbacks stay as silent as they are now. The names and parameters of the page-facing methods do not move either, since pages call them by name.

Take `onFloorChange(3)`. Under the present lines it returns and the 3 is lost. Under the new ones a bridge built with a listener posts an event, and the listener's `onFloorChange` receives 3 on the main thread; a bridge built with no arguments still drops it. `onPointOut` hands its string over untouched, including null if the page sends null, because the bridge has no basis for judging a code.

Now take a message parsed with type 3 and id 7. Today it is logged, a bundle is filled with the id, and neither type leads to a screen. With the change the same steps happen and then the parsed `MapData` goes to the listener, so the host can read both the type and the id. A message with type 2 and id 7 still opens the station detail and is not passed on, since the new condition excludes both 1 and 2. I want it that way: a message the bridge has already handled should not also invite the host to handle it a second time.

The listener's methods have empty default bodies, so a screen interested only in floors implements one method instead of six. This and the short lambdas need Java 8 language support, which the module probably has, though its build settings still have to be checked. I leave the integer from `onRouteResult` uninterpreted, because nothing here says what its values mean. The bridge holds a strong reference to the listener, which seems acceptable as the web view that holds the bridge normally belongs to the same screen. A host should still expect that an event already posted can arrive while it is closing.

Several comments become false and have to follow. The file header says the floor, map, point and route callbacks do nothing, the comment on `onFloorChange` repeats it, and the one in `sendUIMessage` ends at opening nothing. Each should say that the event goes to the hosting screen.

Tests should build the bridge with a recording listener, call each of the five callbacks, let the main looper run, and check the values and their order. One case should call from a background thread and assert that delivery happens on the main looper. For messages, type 3 should reach the listener and start no activity, while types 1 and 2 should start their screens and leave the listener untouched. A last case should call every callback on a bridge built with no arguments and confirm that nothing is thrown.

@@ -2,11 +2,14 @@
  * Serves as the JavaScript bridge for ordinary web pages, turning page calls into app screens. It
  * opens route planning, the suggestion form, a video monitor or a room or station detail, or
  * clears the parking reminder flag. Routing and detail lookups draw on the saved start node and on
- * MapData parsed from JSON. The floor, map, point and route callbacks accept calls and do nothing.
+ * MapData parsed from JSON. The floor, map, point, route and node callbacks, and messages of a type
+ * that has no screen, are passed on to the hosting screen if it listens, and are dropped otherwise.
  */
 package com.zenvivex.innovate_valley.view.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -23,6 +26,26 @@
 
 public class DecoObject {
     private static final String TAG = "DecoObject";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final PageListener listener;
+
+    /**
+     * Creates a bridge for a screen that does not listen to the page's events.
+     */
+    public DecoObject() {
+        this(null);
+    }
+
+    /**
+     * Creates a bridge that passes the page's events on to the hosting screen.
+     *
+     * @param listener called on the main thread, or null to drop the events
+     */
+    public DecoObject(PageListener listener) {
+        this.listener = listener;
+    }
+
     @JavascriptInterface
     public void startNavi(double lat, double lon, String name) {
         BaiDuNode begin = SpUtil.getBaiDuNode();
@@ -52,7 +75,7 @@
     public void sendUIMessage(String json) {
         Log.i(TAG, "sendUIMessage: " + json);
         // A message parsed with type 1 and id 7 opens room 7, type 2 opens station 7, and any
-        // other type opens nothing.
+        // other type opens nothing and is passed on to the hosting screen.
         MapData data = new Gson().fromJson(json, MapData.class);
         Bundle bundle = new Bundle();
         bundle.putInt("id", data.getId());
@@ -61,6 +84,9 @@
         }
         if (data.getType() == 2) {
             ActivityUtils.startActivity(bundle, StationDetailsActivity.class);
+        }
+        if (data.getType() != 1 && data.getType() != 2) {
+            notifyHost(() -> listener.onOtherMessage(data));
         }
     }
 
@@ -71,31 +97,62 @@
     }
 
     /**
-     * Accepts the call from the page and does nothing with it.
+     * Accepts the call from the page and passes it on to the hosting screen, if it listens.
      */
     @JavascriptInterface
     public void onFloorChange(int floor) {
-
+        notifyHost(() -> listener.onFloorChange(floor));
     }
 
     @JavascriptInterface
     public void onMapReady() {
-
+        notifyHost(() -> listener.onMapReady());
     }
 
     @JavascriptInterface
     public void onPointOut(String code) {
-
+        notifyHost(() -> listener.onPointOut(code));
     }
 
     @JavascriptInterface
     public void onRouteResult(int i) {
-
+        notifyHost(() -> listener.onRouteResult(i));
     }
 
     @JavascriptInterface
     public void onSelectNode(int floor) {
+        notifyHost(() -> listener.onSelectNode(floor));
+    }
 
+    private void notifyHost(Runnable event) {
+        // The page calls in on a WebView thread, while the listener may touch views.
+        if (listener != null) {
+            mainHandler.post(event);
+        }
+    }
+
+    /**
+     * Hears the page events that the bridge opens no screen for. Each method does nothing unless
+     * it is overridden.
+     */
+    public interface PageListener {
+        default void onFloorChange(int floor) {
+        }
+
+        default void onMapReady() {
+        }
+
+        default void onPointOut(String code) {
+        }
+
+        default void onRouteResult(int result) {
+        }
+
+        default void onSelectNode(int floor) {
+        }
+
+        default void onOtherMessage(MapData data) {
+        }
     }
 
 
